On the screen for setting a new login password, the keyboard does nothing useful. From the confirmation field, the user has to close the keyboard and tap the complete button to submit. When a check fails, only a toast appears, and the cursor stays wherever it was. When a valid form is sent, the keyboard stays open over the success toast.

The wanted behaviour:
- The new-password field's action moves on to the confirmation field.
- The confirmation field's done action, or a hardware enter, submits exactly as the complete button does.
- A failed check puts the cursor in the field that needs fixing.
- A valid submit closes the keyboard.

Right now, submission is wired only through `onClick`, which matches the complete button by reference. It reads both fields into `newPWD` and `confirmPWD` and runs an else-if chain of checks. Each failing branch shows a single toast and does nothing else. The final `else` builds the URL and queues an `AuthRequest`. No editor action listener is set on either `EditText`, and no IME options are set in code. The keyboard's action key therefore does whatever the layout defaults give. For the last field of a form, that is usually nothing useful.

The user types a password twice and then has to leave the keyboard to reach the button. On small screens the button is probably covered by the keyboard, so they must dismiss it first.

I want the confirmation field's done action to be a second way into exactly the same submit path. It must not become a parallel one. The cleanest way is for the editor action listener to call `btnComplete.performClick()`. That routes through the existing `onClick`, so the validation order, the toasts, the request and its parameters stay identical whichever way the user submits. `performClick` also plays the click sound and sends the accessibility event, the same as a real tap.

I considered moving the whole complete branch into its own method and calling it from both places. That would relocate and reindent sixty-odd lines only to gain a second call site, and the reference match on `btnComplete` already gives me that call site for free.

In `onCreate`, after the checkbox listener, I set `IME_ACTION_NEXT` on `edNewpwd` and `IME_ACTION_DONE` on `edConfirmpwd`. Setting them in code makes the behaviour independent of whatever the layout declares. With Next on the first field, the platform's default handling already moves focus to the next focusable field, so that field needs no listener of its own.

The confirmation field gets a `TextView.OnEditorActionListener`:
- An `actionId` of `IME_ACTION_DONE` triggers the click and consumes the action.
- A hardware enter key probably arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I click only on `ACTION_DOWN`, but I consume both the down and the up. One physical press then submits once instead of twice, and the up event does not fall through as a newline.
- Anything else returns false so the default handling still applies.

The `event` argument is null for soft-keyboard actions, so I test it before reading from it. This relies on both password fields being single-line, which password inputs almost certainly are. On a multi-line field, enter would insert a line break and the done action would not appear.

Once submission can start from the keyboard, two follow-ups matter.

The first is focus after a failed check. Today, after `password_error4`, focus stays on whichever field the user was in. If they submitted from the confirmation field, they must tap back into the new-password field to fix the length. I add a `requestFocus()` to each failing branch:
- An empty new password, or one blank after trimming, focuses `edNewpwd`.
- A blank confirmation focuses `edConfirmpwd`.
- A new password shorter than 6 characters focuses `edNewpwd`.
- A mismatch focuses `edConfirmpwd`, since the confirmation is the copy to retype.

The two branches that end in `return` keep their `return`, and every toast text and the order of the checks stay as they are.

The second follow-up is the keyboard itself. After a valid form, the request goes out and the success path shows `password_fix_succeed` before starting `ChangePwdSucceed`. A soft keyboard left open covers that toast and shows briefly over the next screen. In the final `else`, just before the URL is built, I call a new private `hideSoftKeyboard()`.
- It takes the view from `getCurrentFocus()` and returns quietly if there is none.
- It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for that view's window token.
- It does nothing if the manager is null.

I hide the keyboard only on the passing branch. After a failed check, the user is about to type again and the keyboard should stay.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two comments become incomplete and need mending:
- The header comment says the check runs on the complete button; it now also runs from the keyboard's done action.
- The comment above the validation chain says it shows at most one message; it should also say the chain moves focus to the field at fault and that a passing form closes the keyboard.
- The comment on the `onClick` reference matching stays true as written.

Two worked examples:
- With "12345" in both fields, the current code shows `password_error4` and leaves the cursor where it was. The new code shows the same toast and moves the cursor into `edNewpwd`, so the user can keep typing.
- With " abcd " in both fields, six characters untrimmed and equal, the current code sends the request with the keyboard still up. The new code closes the keyboard first and then sends the same request with the same username, code and new password.

Pressing Done on the confirmation field with a blank confirmation behaves exactly like tapping the button: the toast is `password_error2`, followed by the early return. The only addition is that focus lands in the confirmation field, where it already was.

On the network-error path, the fields keep their text, as today. The keyboard was closed before sending, so the user taps the button or refocuses a field to retry. That matches the existing comment on the error listener.

The calling activity still starts this screen with a bundle holding the username and code, and the test still only checks the activity's type. Neither is affected.

A test should pin down the following:
- Firing `IME_ACTION_DONE` on the confirmation field with mismatched text produces the `password_error5` toast and leaves `edConfirmpwd` focused.
- Firing it with a short password moves focus to `edNewpwd`.
- A hardware enter press causes exactly one submission.
- A valid form reaches the request queue exactly as the button path does.

@@ -1,17 +1,22 @@
 /*
  * Handles the last step of a password reset, taking the username and verification code from the
  * intent extras. A checkbox switches both password fields between masked and plain text. On the
- * complete button, the new password is checked locally and then posted together with the username
+ * complete button or the confirmation field's keyboard done action, the new password is checked
+ * locally and then posted together with the username
  * and code. When the response is accepted, the activity stack is cleared, cookies are removed and
  * the success screen opens.
  */
 package com.nornelio.client.mobile.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -94,6 +99,30 @@
 			}
 		});
 
+		// The new password field moves on to the confirmation field, and the confirmation field
+		// submits through the complete button, so both paths run the same checks and request.
+		edNewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edConfirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edConfirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnComplete.performClick();
+					return true;
+				}
+				// A hardware enter key arrives with a key event; only the key-down submits, so one
+				// press sends one request, and the key-up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnComplete.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -108,21 +137,28 @@
 			// Checks in order: new password empty, new password blank after trimming, confirmation
 			// blank, new password under 6 characters untrimmed, then an exact match. For example,
 			// "12345" fails on length, while " abcd " (6 characters) passes. The else-if chain
-			// shows at most one message.
+			// shows at most one message and moves focus to the field that needs fixing; a passing
+			// form closes the soft keyboard before the request is sent.
 			if (TextUtils.isEmpty(newPWD)) {
 				showToast(getResources().getString(R.string.password_new));
+				edNewpwd.requestFocus();
 			} else if (TextUtils.isEmpty((newPWD.trim()))) {
 
 				showToast(getResources().getString(R.string.password_error2));
+				edNewpwd.requestFocus();
 				return;
 			} else if (TextUtils.isEmpty(confirmPWD.trim())) {
 				showToast(getResources().getString(R.string.password_error2));
+				edConfirmpwd.requestFocus();
 				return;
 			} else if (newPWD.length() < 6) {
 				showToast(getResources().getString(R.string.password_error4));
+				edNewpwd.requestFocus();
 			} else if (!newPWD.equals(confirmPWD)) {
 				showToast(getResources().getString(R.string.password_error5));
+				edConfirmpwd.requestFocus();
 			} else {
+				hideSoftKeyboard();
 				String url = "https://api.shop.example/api/BusinessUser/NewPassWord";
 				QLog.i("text", url);
 
@@ -167,4 +203,19 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard for whichever view holds focus, so the toasts and the next screen
+	 * are not covered by it once the new password is sent.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
